An autocomplete result can only come from parsing JSON. Screens that show search history or previous searches cannot build one themselves, and there is no way to combine two results without listing the same airport or city twice. Every caller also repeats the same null-and-empty checks before it can tell whether a result has anything to show. Results should be buildable in code and mergeable without duplicates, and it should be easy to ask whether a result has cities, airports or nothing at all. Section rows should be able to get their icon when they are created.

Today AutocompleteResult is a plain Gson target. It has two private lists, cities and airports, filled from the "cities" and "airports" keys, and it exposes only getters. It declares no constructor, so it has only the implicit no-arg one, and Gson uses that constructor and then assigns whichever keys are present. Nothing else can put data into an instance. Any code that wants a result from local data, such as a history of picked airports, has no way to build one.

The callers show the cost. The location fragments repeat "getAirports() != null && !getAirports().isEmpty()" and the same check for cities before deciding whether to add a section header and the entries under it. One map fragment does the same check before taking the first city. Each place re-derives "does this result contain anything", and each does it slightly differently. None of them can merge a remote result with a locally known one without writing its own loop and its own duplicate check.

The nested AutocompleteSection has a related awkwardness. It takes id, name and subtitle in its constructor, but the icon can only be set afterwards through setIconResource. Its own comment warns that iconResource takes part in equals and hashCode, so changing it after the section has gone into a hash-based collection makes the section impossible to find there. A caller that knows the icon up front still has to build the object half-finished and then mutate it.

I want to keep this within the class's own job, which is holding the two lists and the section rows built around them. I add a two-argument constructor taking the cities and airports. I add queries for whether there are cities, whether there are airports, whether the result is empty, and the total number of entries. I add a merge that returns a new result. I also give AutocompleteSection a constructor that takes the icon.

Declaring any constructor removes the implicit no-arg one, so I must declare an explicit public no-arg constructor that does nothing. That keeps Gson on the same path it uses today: it constructs the object, the fields stay null, and only keys present in the JSON get assigned. A response without "airports" still parses to a null airports list, exactly as before. Any code that writes new AutocompleteResult() keeps compiling.

The two-argument constructor copies each list into a new ArrayList, so later changes to the caller's list do not leak into the result. A null argument stays null and does not become empty. This matters because equals already treats a null list and an empty list as different. Keeping null as null means a result built from (cities, null) equals one parsed from JSON that has only the "cities" key. That equality is what I would pin in a test.

I considered making the getters return empty lists instead of null. That would remove the null checks at a stroke, but callers today get null for a missing key, and the class's equals and hashCode rely on that distinction. Changing what the getters return would quietly change equality between results and what the callers receive. Separate query methods leave the getters untouched. hasCities and hasAirports treat null and empty alike, isEmpty is true only when both are false, and getTotalCount counts a null list as zero.

For merge I considered a LinkedHashSet, but that would make deduplication depend on City and Airport overriding hashCode consistently with equals. Those classes probably do, but I would rather not rely on it. The lists are short autocomplete responses, so a List.contains check over the growing merged list is cheap and needs only equals. The merged list holds this result's entries first and then the other's, and each entry appears once, at its first position. That also removes duplicates within a single side, which I think is the right behaviour for something headed into a list adapter.

The null rules for merge follow the same reasoning as the constructor. A merged list is null only when it is null on both sides. If either side has a list, even an empty one, the merged list is a non-null ArrayList. Passing null as the other result acts like merging with a result whose lists are both null, so merge(null) gives a deduplicated copy of this result. Neither input is modified. Merge builds the new instance through the no-arg constructor and assigns the fields directly, because union already returns fresh lists and copying them again in the constructor would be pointless.

Here is an example. Say this result has airports [A1, A2] and cities null, and the other has airports [A2, A3] and cities [C1]. Today a caller has to do this by hand, and the simple route of addAll on both would give four airports with A2 twice. With the new lines, merge gives airports [A1, A2, A3] and cities [C1], and getTotalCount on the merged result returns 4. If A2 on the two sides are distinct objects, they collapse only when Airport.equals says they are equal, and that still has to be checked for the model classes. Without an equals override they would both stay, which is no worse than today.

A second example. A result parsed from {"cities": []} has cities = [] and airports = null. hasCities is false, hasAirports is false, isEmpty is true and getTotalCount is 0. Today a caller gets the same answers only by writing both null checks itself. If that result is merged with another whose lists are both null, the cities list stays [] and airports stays null, so it still equals the original.

Java serialization is unaffected. The class gains no instance fields, only constructors and methods, and the static helpers are not part of the serialized form. So serialVersionUID stays as it is and the warning about it stays true. Deserialization of a Serializable class does not run its constructors, so the new ones change nothing there either.

On the section side, the new constructor takes id, name, subtitle and iconResource. The existing three-argument constructor delegates to it with 0, so sections built the way the fragments build them today still start with icon 0 and keep the same equals and hashCode. setIconResource stays, because callers may use it. I reword the field's comment: it no longer says the icon is 0 until setIconResource is called, because the constructor can now set it. The comment also points to the constructor as the way to avoid mutating a section that is already stored in a hash-based collection. I also extend the class header comment to say that results can be built and merged in code.

Tests should pin down several cases. The no-arg constructor plus Gson still yields null lists for missing keys. The two-argument constructor copies its inputs, so mutating the argument afterwards does not change the result. A built result equals a parsed one with the same content, null lists included. merge keeps order, drops duplicates, keeps a list null only when both sides are null, and leaves both inputs unchanged. The query methods treat null and empty alike. For the section, the three-argument and four-argument constructors with icon 0 must produce equal objects with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the cities and airports lists parsed from an autocomplete JSON response under the keys
- * "cities" and "airports". Two results are equal when both lists are equal, and the hash is built
- * to match. The nested AutocompleteSection is a row the location autocomplete adapter treats as a
+ * "cities" and "airports". A result can also be built in code from local lists and merged with
+ * another result without repeating entries. Two results are equal when both lists are equal, and
+ * the hash is built to match. The nested AutocompleteSection is a row the location autocomplete adapter treats as a
  * section header: its item type is SECTION and isSection returns true. A section is identified by
  * an id and carries a name, a subtitle and an icon resource that is set after construction.
  */
@@ -13,6 +14,7 @@
 import hotels.car.rentals.flights.ukasoft.ui.adapter.LocationAutocompleteAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutocompleteResult implements Serializable {
@@ -29,6 +31,23 @@
     @Expose
     @SerializedName("airports")
     private List<Airport> airports;
+
+    /**
+     * Creates a result with both lists null, which is what a response without either key parses
+     * to. Gson uses this constructor and then fills in the keys present in the JSON.
+     */
+    public AutocompleteResult() {
+    }
+
+    /**
+     * Creates a result from lists built in code, for example from search history. Each list is
+     * copied, so later changes to the arguments do not leak into the result. A null list stays
+     * null, so the result equals one parsed from JSON that lacks that key.
+     */
+    public AutocompleteResult(List<City> cities, List<Airport> airports) {
+        this.cities = copyOf(cities);
+        this.airports = copyOf(airports);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -74,21 +93,102 @@
         return airports;
     }
 
+    /**
+     * Returns true when there is at least one city. A null list and an empty list both count as
+     * no cities.
+     */
+    public boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Returns true when there is at least one airport. A null list and an empty list both count as
+     * no airports.
+     */
+    public boolean hasAirports() {
+        return airports != null && !airports.isEmpty();
+    }
+
+    /**
+     * Returns true when there are neither cities nor airports.
+     */
+    public boolean isEmpty() {
+        return !hasCities() && !hasAirports();
+    }
+
+    /**
+     * Returns the number of cities plus the number of airports, counting a null list as empty.
+     */
+    public int getTotalCount() {
+        int count = cities != null ? cities.size() : 0;
+        count += airports != null ? airports.size() : 0;
+        return count;
+    }
+
+    /**
+     * Returns a new result holding the entries of this result followed by those of other. Entries
+     * are compared with equals and each appears once, at its first position. A merged list is null
+     * only when it is null on both sides. Neither result is changed. Passing null gives a copy of
+     * this result with repeated entries dropped.
+     */
+    public AutocompleteResult merge(AutocompleteResult other) {
+        List<City> otherCities = other != null ? other.cities : null;
+        List<Airport> otherAirports = other != null ? other.airports : null;
+
+        AutocompleteResult merged = new AutocompleteResult();
+        merged.cities = union(cities, otherCities);
+        merged.airports = union(airports, otherAirports);
+        return merged;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<>(list) : null;
+    }
+
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        if (first == null && second == null) return null;
+
+        List<T> merged = new ArrayList<>();
+        appendMissing(merged, first);
+        appendMissing(merged, second);
+        return merged;
+    }
+
+    private static <T> void appendMissing(List<T> target, List<T> source) {
+        if (source == null) return;
+
+        for (T item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     public static class AutocompleteSection implements LocationAutocompleteAdapter.ListItem {
         private final long id;
         private final String name;
         private final String subtitle;
         /**
-         * Not final and 0 until setIconResource is called. Because equals and hashCode include it,
-         * changing it while the section sits in a hash-based collection makes it impossible to
-         * find there.
+         * Not final. It is 0 unless given to the constructor or set later with setIconResource.
+         * Because equals and hashCode include it, changing it while the section sits in a
+         * hash-based collection makes it impossible to find there; pass it to the constructor to
+         * avoid that.
          */
         private int iconResource;
 
         public AutocompleteSection(long id, String name, String subtitle) {
+            this(id, name, subtitle, 0);
+        }
+
+        /**
+         * Creates a section whose icon is known up front, so it never has to change after the
+         * section is stored.
+         */
+        public AutocompleteSection(long id, String name, String subtitle, int iconResource) {
             this.id = id;
             this.name = name;
             this.subtitle = subtitle;
+            this.iconResource = iconResource;
         }
 
         @Override
